The game list page keeps reacting to game taps after it has left the screen. If one of these pages sits in the back stack while another is in front, a single tap is handled by both, so the click is recorded twice and the game or the VIP warning is opened twice. A game list page that is not on screen should ignore taps, and one that comes back should respond again as before.

The activity registers on the EventBus in onCreate and unregisters in onDestroy, so it is a subscriber for its whole life, including the time it spends stopped behind another screen. The bus delivers a GameListItemClickEvent to every registered subscriber, and the event comes from a GameListFragment without being tied to the activity that hosts it. A stopped instance therefore handles a tap that was made in a different instance. As the header comment says, handling means recording a click event and then opening the game or showing the VipWarningDialog, so each extra subscriber repeats a visible action.

Whether two instances can coexist depends on the launch mode and intent flags, which still have to be checked. The router does map a page name to this class, so the page can be requested from elsewhere while an earlier one is alive. The onNewIntent override suggests that an existing instance is sometimes reused, but a mode such as singleTop reuses it only when it is already on top. With a game page in between, a second instance would be created.

I want the registration to follow visibility, so I move it to onStart and onStop. I could keep the long registration and have the subscriber check the lifecycle state, but then the bus would still hold and call an activity that has nothing to do with the event. I also considered onResume and onPause. They are stricter, but an activity can be paused while its list is still visible, for example in multi-window mode, and a tap there could be lost. The cost of onStart and onStop is a short overlap: during a transition the page behind may not have stopped yet when the new one is already in front. I accept that, because it lasts only as long as the transition.

Take instance A stopped in the back stack and instance B in front, with one tap on a game in B. Today both are registered, so the tap gives two deliveries, two recorded clicks and two attempts to open the game. With the new registration A has already unregistered in onStop, so only B receives the event and everything happens once. With a single visible instance, the tap is delivered once both before and after the change.

The calls have to stay balanced, because EventBus throws if the same subscriber registers twice. onStop always comes between two onStart calls, so returning from a game registers the activity again exactly once. onDestroy then has nothing left to do and its override can go, while the header comment must name the new pair of callbacks. A test should post an event while the activity is stopped and expect no reaction, then bring it back, post again and expect exactly one. Repeating the stop and start cycle would also catch an unbalanced registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a game list and launches the games picked from it. GameListFragment posts a
- * GameListItemClickEvent on the EventBus, and this activity, registered from onCreate to
- * onDestroy, receives it on the main thread. It then records a click event and either opens the
+ * GameListItemClickEvent on the EventBus, and this activity, registered from onStart to
+ * onStop, receives it on the main thread. It then records a click event and either opens the
  * game through UnityPageRouter or, for a locked game, shows a VipWarningDialog whose VIP button
  * leads to the store. When the activity is reached again through onNewIntent, it records the list
  * view again with the caller's origin.
@@ -38,10 +38,6 @@
         hideNavigationBar()
         setContentView(R.layout.page_learn_think_activity)
 
-        // This registration is paired with the unregister in onDestroy, because the bus holds a
-        // reference to the activity for as long as it is registered.
-        EventBus.getDefault().register(this)
-
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(R.id.frag_lay, GameListFragment())
             commit()
@@ -75,9 +71,19 @@
         super.onNewIntent(intent)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The bus delivers a click to every registered activity, whichever list it was made in.
+        // Registering only while started keeps an instance in the back stack from handling a click
+        // that belongs to the list in front of it.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        // This is paired with the register in onStart. The bus throws if an activity that is still
+        // registered registers again, and it holds a reference to the activity until this call.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onBackPressed() {
